The long range iterator misbehaves near the ends of the long range. To decide whether another value remains, it adds the step to the current value, and that sum can overflow. With start Long.MAX_VALUE - 2, end Long.MAX_VALUE and step 3, the sum wraps to a negative number, so the iterator goes on handing out values far outside the range. Separately, next() keeps returning values after the range is exhausted, which breaks the Iterator contract. Iteration should be exact for any valid start, end and step, and asking past the end should fail clearly.

The iterator keeps `current` as the last value handed out and `first` as a marker that `start` has not been returned yet. `hasNext()` builds the candidate following value as `first ? current : current + step` and compares it with `end`: less than `end` for a positive step, greater than `end` for a negative one. `next()` either clears `first` and returns `current`, or adds `step` to `current` and returns it. Neither method looks at the other's result.

The first weakness is the expression `current + step`. It is ordinary long arithmetic and wraps silently. Take start Long.MAX_VALUE - 2, end Long.MAX_VALUE, step 3. The first `hasNext()` compares MAX - 2 with MAX and answers true, and `next()` returns MAX - 2. The second `hasNext()` computes MAX - 2 + 3, which wraps to Long.MIN_VALUE, and Long.MIN_VALUE < Long.MAX_VALUE is true. The following `next()` then returns Long.MIN_VALUE, and the iteration walks upward from the bottom of the long range, nowhere near the range that was asked for. A wide range does the same thing. With start Long.MIN_VALUE, end Long.MAX_VALUE and step Long.MAX_VALUE, the correct output is MIN, -1, MAX - 1. The present code gets those three right, but then computes MAX - 1 + MAX, which wraps to -3, and goes on.

The second weakness is in `next()`. It never checks whether a value is left. A caller that calls `next()` once too often gets a value past `end`, and `current` is moved outside the range, which spoils any later `hasNext()` answer as well. `Iterator` says this should raise `NoSuchElementException`. Returning a silently wrong long is worse than failing, because the value looks perfectly plausible.

I want the test for "is there another value" to avoid forming `current + step` at all. The usual trick is to compare the remaining distance with the step. For a positive step that means asking whether `end - current` is greater than `step`. For a negative step it means asking whether `current - end` is greater than the magnitude of `step`. The distance does not fit in a signed long in general. From Long.MIN_VALUE to Long.MAX_VALUE it is 2^64 - 1. It does fit in 64 bits as an unsigned number, though, and two's-complement subtraction yields exactly that bit pattern. So `Long.compareUnsigned(end - current, step) > 0` gives the true answer as long as `current` really lies before `end`.

The negated step needs care too. `-step` for step == Long.MIN_VALUE is Long.MIN_VALUE again. Read as unsigned, however, that bit pattern is 2^63, which is the correct magnitude. Using the same unsigned comparison on both sides therefore covers the extreme step without a special case. `Long.compareUnsigned` is standard library, so nothing new is needed beyond `java.util.NoSuchElementException`.

The alternative the code suggests is to keep `current + step` and catch the overflow, for example with `Math.addExact` and a catch block, or with a sign check on the sum. That works, but it turns a plain range test into exception handling or a fiddly sign analysis. It also still needs the invariant that `current` is in range. A different route would track a remaining count computed once in the constructor. That changes what the fields mean, and `toString`, `equals` and `clone` are all written around `start`, `end`, `step` and `current`. The distance comparison leaves every field as it is.

The unsigned trick rests on one invariant: once `first` is false, `current` lies strictly inside the range. I enforce this by making `next()` call `hasNext()` first and throw `NoSuchElementException` when it answers false. `current` then only ever takes values that `hasNext()` approved. In the first branch, `start` is approved by the plain comparison with `end`, which needs no arithmetic. In later branches, the advance is approved by the distance check. Folding the "advance or hand out start" logic into one assignment followed by a single `return current` keeps `next()` short.

The first-call branch of `hasNext()` stays a direct comparison. This is `current < end` for a positive step and `current > end` otherwise, which is what the old expression reduced to when `first` was true. I split out the distance check into a small private helper so the overflow argument sits in one place with its explanation. That helper is an implementation detail, not something callers see.

Now the edge cases. When start equals end, the first `hasNext()` answers false, as before, so the empty range the constructor comment describes still holds. When start lies on the wrong side of end and assertions are disabled, the first comparison is false, so the range is empty as before. A step of 0 with assertions off is still not rejected. With start below end, the old code gave an empty range, because the first check took the negative branch and compared start > end. The new code does the same. With start above end, both old and new iterate forever. I leave that to the asserts, since rejecting it here would change constructor behaviour that no overflow fix requires.

What a caller notices is this. Ranges that used to wrap now stop at the right place, and `next()` past the end throws instead of returning a number. The iteration helpers wrap this iterator in an `ObjectIterable`. Those probably drive it through `hasNext()` before each `next()`, in which case the exception never fires for them. I still name it in the task because a direct caller could observe it.

Normal ranges are unaffected. For start 0, end 10, step 4 the old code yields 0, 4, 8 and stops when 12 is not below 10. The new code yields 0 after the first-call check. Then it yields 4 because the distance 10 is greater than 4, then 8 because 6 is greater than 4, and stops because 2 is not greater than 4. For a descending range like start 10, end 0, step -3, the distances are 10, 7, 4 and 1 against a magnitude of 3. That gives 10, 7, 4, 1, which matches the old output.

The explanatory header comment currently says that `hasNext()` predicts the next value as `current + step`. That will no longer be true, so it has to be rewritten to describe the distance comparison and the exception. The field comment on `current` should state the in-range invariant, because the correctness of the unsigned comparison depends on it. The comment inside `hasNext()` about the predicted value goes away with the expression it described.

A test should pin down several things. The wrap case start MAX - 2, end MAX, step 3 should yield exactly one value. The wide case from Long.MIN_VALUE to Long.MAX_VALUE with step Long.MAX_VALUE should yield MIN, -1, MAX - 1. A descending case with step Long.MIN_VALUE, such as start Long.MAX_VALUE and end Long.MIN_VALUE, should yield MAX and then -1. At MAX the distance is 2^64 - 1, greater than 2^63; at -1 it is 2^63 - 1, which is not. It should also cover a plain ascending and descending range as a regression guard, an empty range with start equal to end, and a `next()` call after exhaustion expecting `NoSuchElementException`.

I leave `remove`, `hashCode`, `clone` and `equals` untouched. `equals` ignoring `first` is a separate matter, and none of them takes part in deciding which values come out.

@@ -1,9 +1,11 @@
 /*
  * Long counterpart of the int range iterator: yields values from start toward end by step, end
  * excluded. current is the last value returned and first marks that start has not yet been given
- * out, so hasNext() predicts the following value as current itself on the first call and as
- * current + step afterwards. For example start 0, end 10, step 4 yields 0, 4, 8; the next
- * candidate 12 is not below 10.
+ * out. On the first call hasNext() compares start with end directly; afterwards it compares the
+ * remaining distance from current to end with the size of the step, so it never forms
+ * current + step and stays exact near Long.MIN_VALUE and Long.MAX_VALUE. For example start 0,
+ * end 10, step 4 yields 0, 4, 8; the distance 2 from 8 to 10 is not greater than 4. next()
+ * throws NoSuchElementException once the range is exhausted.
  */
 package com.velralio.nsp.common.util.iterator;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -25,6 +28,8 @@
 
 	private final long step;
 
+	// Once first is false, current always lies strictly inside the range, because next() refuses
+	// to step past end. The distance check in hasNext() relies on this.
 	private long current = 0;
 
 	private boolean first = true;
@@ -53,24 +58,38 @@
 
 	@Override
 	public boolean hasNext() {
+		if (first) {
+			// start itself has not been handed out yet; end is never returned.
+			return step > 0 ? current < end : current > end;
+		}
+		return fitsAnotherStep();
+	}
+
+	/**
+	 * Tells whether current + step still lies strictly before end without computing current + step.
+	 * current is inside the range here, so the distance to end is positive and fits in an unsigned
+	 * long even when the signed subtraction overflows. The step is compared as an unsigned magnitude
+	 * for the same reason, which also covers a step of Long.MIN_VALUE.
+	 */
+	private boolean fitsAnotherStep() {
 		if (step > 0) {
-			// (first ? current : current + step) is the value the following next() produces; end
-			// itself is never returned.
-			return (first ? current : current + step) < end;
+			return Long.compareUnsigned(end - current, step) > 0;
 		} else {
-			return (first ? current : current + step) > end;
+			return Long.compareUnsigned(current - end, -step) > 0;
 		}
 	}
 
 	@Override
 	public Long next() {
+		if (!hasNext()) {
+			throw new NoSuchElementException(toString());
+		}
 		if (first) {
 			first = false;
-			return current;
 		} else {
 			current += step;
-			return current;
 		}
+		return current;
 	}
 
 	@Override
